The weekly "days" flags and the fixed Friday rule are the only ways to mark a day without sessions. There is no way to mark a single holiday, such as a public holiday or a centre closure, or a short break spanning several dates. On such a day the app still builds the full schedule and still treats the day as a working day. The user needs a stored list of individual dates and inclusive date ranges that count as days off. On those dates the day is not a working day and no sessions are built, exactly as on a Friday.

Today a day counts as working purely from the weekday: `workingDay` indexes the Sunday-first `workDays` flags with `DAY_OF_WEEK - 1`, and nothing else is consulted. `parse` has its own rule, `if (isFriday()) { list.clear(); return list; }`, placed after the schedule rows are built and before reservations are applied. Neither place knows about calendar dates, so a one-off closure cannot be expressed. Setting the "days" flags would switch off that weekday every week, which is wrong for a single holiday.

I want a new stored setting, "off", holding comma-separated `yyyy-MM-dd` dates, where any entry may instead be an inclusive range written `from..to`. This is the same date format that `parse` already uses for the "swap|…" and "resv|…" keys, so the app writes dates the same way everywhere. Because `yyyy-MM-dd` sorts the same as text and as dates, a range check is just two `compareTo` calls and needs no date parsing. I would rather not use `SimpleDateFormat.parse` and its lenient rollover quirks.

The check lives in a public `dayOff(Context, String date)` so it can be tested for any date, plus a `todayOff(Context)` convenience that formats today with `Locale.US`, exactly as `parse` does. `workingDay` becomes `workDays(c)[dow] && !todayOff(c)`. In `parse` the Friday clear becomes `isFriday() || todayOff(ctx)`, so an off day drops both the schedule rows and any stored reservations, just as Friday does. I am deliberately not replacing the Friday rule with `workingDay` in `parse`. That would newly empty the list on a Saturday under the default "1111100", and nothing asks for that change.

Malformed entries should be ignored rather than poison the whole setting. This differs from `slotStart`, which rejects everything on one bad entry. That strictness makes sense there because the eight slots are positional, but here each entry stands alone. A small `isDate` helper insists on length 10, '-' at positions 4 and 7, and ASCII '0'–'9' elsewhere. I avoid `digits()` for this because `Character.isDigit` also accepts non-ASCII digits, and those would never equal the US-formatted date. The date being asked about is validated too, so a null or odd argument just returns false.

Edge cases: entries are trimmed, so "2026-12-24 , 2027-01-01" works. A range whose ends are reversed matches nothing. "..2026-12-24" has an empty start and is skipped. An empty or missing setting returns false before any splitting, so every existing install behaves exactly as now. The `workDays` result is untouched, so the existing expectation of `{true,true,true,true,true,false,false}` still holds, and `slotStart`/`slotMin` are not involved at all. The "not json" case still yields an empty list, because the roster parse throws before the new check is reached.

For example, take off = "2026-12-24..2026-12-26,2027-01-01". On Thursday 2026-12-24 with default flags, `workingDay` currently returns true and `parse` returns the full sorted schedule. With the new lines `dayOff(c, "2026-12-24")` is true, because the date is at the inclusive lower end. So `workingDay` returns false and `parse` returns an empty list. `dayOff(c, "2026-12-27")` is false, so that Sunday behaves as before. An entry like "2026-13" is skipped silently.

Callers of `workingDay`, probably the scheduling code, get the new answer automatically. That is the point, since reminders should not fire on a closure. The header comment and the Friday comment in `parse` both need to mention days off, and the comment in `workingDay` needs updating so it stays true.

A test should pin single-date matches, both inclusive range ends, one day past the end, reversed and malformed entries, and the empty setting. It should also check that `parse` on a date stored as off returns an empty list even when a reservation exists for that date.

@@ -4,8 +4,9 @@
  * each schedule row to the roster by child code, moves it to its configured slot or a stored
  * same-day swap, and timestamps it for today. It then lets stored reservations replace sessions in
  * their slots and sorts the list by start time. Slot starts and lengths come from the stored
- * "slots" setting, and each falls back to its own default array. Parse errors are swallowed and
- * whatever was built so far is returned.
+ * "slots" setting, and each falls back to its own default array. Fridays and the dates listed in
+ * the stored "off" setting yield no sessions. Parse errors are swallowed and whatever was built
+ * so far is returned.
  */
 package com.dorrelor.assistant;
 
@@ -52,11 +53,41 @@
     }
     public static boolean workingDay(Context c) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the 0-based index into the
-        // Sunday-first flags.
+        // Sunday-first flags; a stored day off overrides the weekly flags.
         int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        return workDays(c)[dow];
+        return workDays(c)[dow] && !todayOff(c);
     }
     public static boolean isFriday() { return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY; }
+    /**
+     * Days off outside the weekly pattern, from the stored "off" setting: comma-separated
+     * yyyy-MM-dd dates, or inclusive ranges written "from..to". Entries that are not full dates
+     * are skipped, so an empty or malformed setting marks no day off.
+     */
+    public static boolean dayOff(Context c, String date) {
+        if (date == null || !isDate(date)) return false;
+        String f = Store.s(c, "off", "");
+        if (f.length() == 0) return false;
+        for (String item : f.split(",")) {
+            String e = item.trim();
+            int dots = e.indexOf("..");
+            String from = dots >= 0 ? e.substring(0, dots).trim() : e;
+            String to = dots >= 0 ? e.substring(dots + 2).trim() : e;
+            if (!isDate(from) || !isDate(to)) continue;
+            // yyyy-MM-dd orders the same as text, so a range holds every date between its ends.
+            if (date.compareTo(from) >= 0 && date.compareTo(to) <= 0) return true;
+        }
+        return false;
+    }
+    public static boolean todayOff(Context c) { return dayOff(c, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())); }
+    static boolean isDate(String s) {
+        if (s.length() != 10) return false;
+        for (int i = 0; i < 10; i++) {
+            char ch = s.charAt(i);
+            if (i == 4 || i == 7) { if (ch != '-') return false; }
+            else if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
     /**
      * Rejects the whole setting and returns the shared default array if there are not exactly 8
      * comma entries, if an entry has no '|' part, or if a time fails minutes(); callers must not
@@ -227,8 +258,8 @@
                 list.add(s);
             }
 
-            // No sessions on Fridays.
-            if (isFriday()) { list.clear(); return list; }
+            // No sessions on Fridays or on stored days off; today's reservations are dropped too.
+            if (isFriday() || todayOff(ctx)) { list.clear(); return list; }
             // Today's stored reservations (slot number -> child code) replace the regular session in their slot.
             try {
                 // Reservations are a JSON object under "resv|date" that maps a slot-number key
